The application class is harder to follow than its size warrants. The rule for when the app counts as in the foreground is split between the start and stop callbacks, and the activity counter behind it sits on the application object, away from the only code that uses it. The method named for setting up the API domains also starts the HTTP layer, and the consent check sits inline at the end of onCreate. Give each of these jobs one clear place, so the foreground rule and the start-up order can be read at a glance. Behaviour at start-up and on foreground changes must stay the same.

Three things in this class sit in places where I would not look for them. mStartedActivities is a field of the application, yet only ForegroundCallbacks touches it. The decision about being in the foreground is made half in onActivityStarted and half in onActivityStopped. And initApiDomains does two jobs under a name that covers only one: it redirects the domains when the system property is set, and then it calls RetrofitWrapper.init whether or not anything was redirected.

The foreground part is the most awkward. The start side post-increments the counter, compares the old value with zero and also tests appInForeground. The stop side pre-decrements and compares the new value with zero. So the same idea, that the app is in the foreground while at least one activity is started, appears as two different comparisons with side effects inside the conditions, and neither of them states the idea outright.

What I want is one statement of the rule. Each callback should only adjust the count and then hand over to a single private method that derives the state: foreground means the count is above zero. If that is true while appInForeground is still false, the app is just coming back, so isNetChangeAppInForeground becomes true. After that appInForeground takes the derived value. The two callbacks shrink to a count change and a call.

Take a cold start into one screen that then opens a second one. Under the present lines the first start sees an old count of 0 and a false flag, so both flags become true and the count is 1. The second start sees 1, fails the comparison and only raises the count to 2. When the first screen stops, the count drops to 1 and nothing else happens; when the last one stops, it reaches 0 and appInForeground goes false.

Under the new lines the first start makes the count 1, which is above zero while the flag is false, so isNetChangeAppInForeground is set and appInForeground becomes true. The second start makes it 2; the flag is already true, so isNetChangeAppInForeground is left alone, which matters because the gun-ball player resets it to false after reading it. The first stop gives 1 and writes true over true. The last stop gives 0 and writes false. Every step ends with the values it has today.

The check on the old value of appInForeground has to survive. The flags are static while the counter belongs to an instance, so within one process a second application object, as tests may well create, starts counting from zero while the flag can still be true. Today such a start leaves isNetChangeAppInForeground alone because of the second half of the condition, and the new rule does the same because it compares against the flag and not against the previous count. The results could only part if something else cleared appInForeground while activities are started, or if a stop arrived without its start. The callers I know of only read that flag, and the callbacks are registered in onCreate, before any activity starts, so I accept both.

With the counter moved into ForegroundCallbacks, the class needs nothing from the enclosing instance, so it can be a static nested class. The counter keeps its name and its initial value of 0. I considered replacing the counting with a ready-made process lifecycle observer, but that would probably bring in a new dependency and report the background state with a delay, which players that check the flag before reconnecting could notice. The empty overrides stay as well, since the interface asks for them and hiding them behind a one-off base class would add a type without making the rule any clearer.

For the domains, I split the method along its two jobs. The override part reads the property and returns early when it is null or empty; otherwise it assigns the same six HttpURLConfig fields. Inverting the condition takes the assignments out of a nested block. With the property set to http://127.0.0.1:8080, all six fields receive that string, exactly as now; with the property missing or empty, none of them is touched.

The HTTP part keeps its call with the same arguments, and the order between the two is the one thing that must not slip. The arguments are read from HttpURLConfig at the moment of the call, so running it first would hand over the old domains and quietly ignore the property. Several tests set that property to a local server and depend on this. Since two separate calls are easier to swap by accident than two halves of one method, I put the ordering requirement in the comment on the second one.

The consent check moves into its own small method with its comment, so the end of onCreate becomes four calls: redirect the domains, start the HTTP layer, register the callbacks, initialise the consented SDKs. The condition is the same, the call behind it is the same, and it still comes last. I leave the other initialisers in onCreate as they are, because they are already single calls and wrapping them would only add a hop.

Nothing public changes: the flags, the property name and the accessor other classes use keep their names and types. A test worth having starts two activities, resets isNetChangeAppInForeground in between and checks that the second start does not set it again, then stops both and checks that appInForeground turns false only after the last. Another should start the application with the property set and confirm that a request reaches that server, which pins the order of the two start-up steps.

@@ -24,8 +24,6 @@
     /** A low-power device is being watched (doorbell player). */
     public static boolean isLowPower = false;
 
-    private int mStartedActivities = 0;
-
     public static BelvirexApplication getAppContext() {
         return sInstance;
     }
@@ -43,43 +41,54 @@
         // the sign-in screen already checks the network state and the paths, set up here
         CommonManager.init(this, "f360", true);
         ComponentManager.initScreen(this);
-        initApiDomains();
+        overrideApiDomains();
+        initRetrofit();
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        initSdksIfAgreed();
+    }
+
+    /** Points all API domains at the server named by {@link #API_DOMAIN_PROPERTY}, if it is set. */
+    private void overrideApiDomains() {
+        String domain = System.getProperty(API_DOMAIN_PROPERTY);
+        if (domain == null || domain.isEmpty()) {
+            return;
+        }
+        HttpURLConfig.SERVER_DOMAIN_V1 = domain;
+        HttpURLConfig.SERVER_DOMAIN_V2 = domain;
+        HttpURLConfig.DEV_SERVER_DOMAIN_V1 = domain;
+        HttpURLConfig.DEV_SERVER_DOMAIN_V2 = domain;
+        HttpURLConfig.TEST_SERVER_DOMAIN_V1 = domain;
+        HttpURLConfig.TEST_SERVER_DOMAIN_V2 = domain;
+    }
+
+    /** Reads the API domains as they are now, so it has to run after {@link #overrideApiDomains()}. */
+    private void initRetrofit() {
+        RetrofitWrapper.init(this, HttpURLConfig.SERVER_DOMAIN_V1, HttpURLConfig.SERVER_DOMAIN_V2,
+                HttpURLConfig.getTmpServerDomainV2(), false);
+    }
+
+    private void initSdksIfAgreed() {
         if (ComponentManager.isAreePrivacyPolicy()) {
             // consent given on an earlier start: a push or a restored screen may need the SDKs at once
             ComponentManager.agreePrivacyPolicyInit();
         }
     }
 
-    private void initApiDomains() {
-        String domain = System.getProperty(API_DOMAIN_PROPERTY);
-        if (domain != null && !domain.isEmpty()) {
-            HttpURLConfig.SERVER_DOMAIN_V1 = domain;
-            HttpURLConfig.SERVER_DOMAIN_V2 = domain;
-            HttpURLConfig.DEV_SERVER_DOMAIN_V1 = domain;
-            HttpURLConfig.DEV_SERVER_DOMAIN_V2 = domain;
-            HttpURLConfig.TEST_SERVER_DOMAIN_V1 = domain;
-            HttpURLConfig.TEST_SERVER_DOMAIN_V2 = domain;
-        }
-        RetrofitWrapper.init(this, HttpURLConfig.SERVER_DOMAIN_V1, HttpURLConfig.SERVER_DOMAIN_V2,
-                HttpURLConfig.getTmpServerDomainV2(), false);
-    }
+    /** Counts the started activities and keeps the foreground flags in step with the count. */
+    private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
 
-    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private int mStartedActivities = 0;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mStartedActivities++ == 0 && !appInForeground) {
-                appInForeground = true;
-                isNetChangeAppInForeground = true;
-            }
+            mStartedActivities++;
+            updateForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--mStartedActivities == 0) {
-                appInForeground = false;
-            }
+            mStartedActivities--;
+            updateForeground();
         }
 
         @Override
@@ -101,5 +110,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private void updateForeground() {
+            boolean foreground = mStartedActivities > 0;
+            if (foreground && !appInForeground) {
+                isNetChangeAppInForeground = true;
+            }
+            appInForeground = foreground;
+        }
     }
 }
